Video cards in the comparison view are compared on specifications such as the number of universal processors, texture blocks, raster units, memory bus width and connectable monitors. These are stored as text, so any ordering done on them goes by characters: "128" comes before "64", and "256 bit" cannot be weighed against "128 bit" at all. I want the card itself to expose these figures as real numbers. A figure that cannot be read should be clearly missing rather than zero. The stored text and the table layout must not change.

The entity keeps most of its specifications as free text, and the field comment above Number_universal_processors already says what that costs: any ordering or comparison done on those columns in SQL goes by characters, so '128' sorts before '64'. The same holds in Java, because String.compareTo also compares character by character. Any screen that wants to show which of two cards has more shader units, or a wider memory bus, has to parse the strings itself, and it has to do so again wherever the comparison is needed.

The cause is the column types, and changing them is not an option. The table is built from these fields, saved databases already hold text in those columns, and the DAO binds them with bindString. Switching Number_universal_processors or Memory_bus_width to int would be a schema change with a migration. It would also lose whatever the text carries beyond the number, such as a unit suffix. So the stored format stays exactly as it is, and the numeric reading becomes an extra, read-only view on top of it.

For that reason I give each chosen column a companion accessor whose name follows the file's underscore style with a _value suffix. Examples are getNumber_universal_processors_value and getMemory_bus_width_value. Each one returns an Integer parsed from the current field text. I mark them with androidx.room.Ignore, which means importing Ignore next to the other Room annotations. Room only pairs getters with fields of the same name, and there is no field called Number_universal_processors_value, so Room would probably skip these methods anyway. The annotation makes that intent explicit, so nobody mistakes them for columns that need a matching setter.

The return type is a boxed Integer rather than int on purpose. The field comment on Price already names the weakness of primitives: an unset int column is stored as 0, and a stored 0 cannot be told apart from a missing figure. A parsed view should not repeat that problem. When the text is null, does not start with a digit, or holds a number that does not fit in an int, the accessor returns null. A caller can then say "unknown" instead of showing zero processors.

The parsing lives in one private static helper, leadingNumber, at the end of the class. It trims the text and reads digits from the start. It stops at the first character that is not part of the number, so a unit such as "bit" after the figure is simply ignored. The text in these columns may well write large counts with a space between digit groups, so a plain space or a no-break space is accepted as a group separator. This happens only when a digit came before it and another digit follows right after it. A space followed by a letter still ends the number. That keeps "256 bit" at 256 and turns "1 024" into 1024.

To work through examples: Number_universal_processors holding "128" and another card holding "64" compare today as "128" < "64", because '1' sorts before '6'. With the numeric views, the two values are 128 and 64, and 128 correctly ranks higher. Memory_bus_width holding "256 bit" gives 256 and "128 bit" gives 128. Text like "about 2000" gives null, because it does not start with a digit, and null also gives null. A leading sign is not accepted, so "-5" gives null too. None of these columns should hold negative counts, so that is the safer reading.

Overflow is handled by collecting the value in a long and checking it against Integer.MAX_VALUE after each digit. The largest value reached before the check is at most Integer.MAX_VALUE times ten plus nine, which easily fits in a long. A run of digits too long for an int therefore gives null, not a wrapped number. Leading zeros do no harm: "064" reads as 64.

I choose the columns with care. Number_universal_processors, Count_text_blocks, Raster_units_count and Number_connected_monitors are plain counts, so their leading integer is the whole meaning. Memory_bus_width is given in bits in one consistent unit, so its leading number compares fairly across cards. I leave out Video_memory_capacity, Effective_memory_frequency and Maximum_memory_bandwidth. Their text may carry different units, such as megabytes against gigabytes, and a bare leading number would then compare the wrong quantities. Number_expansion_slots_occupied and Video_card_thickness may hold fractional values like 2.5, which an integer reading would cut down silently. It is better to offer no view than a misleading one.

Comparing two views still needs a rule for nulls, and every caller would otherwise invent its own. I add a public static compareSpecValues(Integer, Integer) next to the helper. It orders smaller numbers first, puts null after every number, and treats two nulls as equal. For present values it falls back to Integer.compare. Comparing 128 with 64 gives a positive result. Comparing 0 with null gives a negative result, so a card with a real zero is never mixed up with one whose figure is unknown. Being static, it adds nothing Room would look at.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, so the data binding code that reads getLine_graphics_processors, getCount_text_blocks and the rest still gets the same strings. The DAO keeps binding the same fields at the same positions and still creates instances through the no-argument constructor. add_item_config keeps reading getID. The new methods read the fields and never write them, so the stored text is exactly what was set.

Two comments need adjusting so they stay true. The class comment says the accessors do no validation or conversion. That remains true for the column accessors, but it now has to separate them from the numeric views, which do convert on every call. I narrow it to "column accessors" and add a sentence about the ignored numeric views. The field comment about character ordering stays correct for SQL. It gains one line pointing to the _value accessors for numeric ordering in Java.

Each view parses on every call instead of caching. The fields change through setters, and Room also fills them that way on load, so a cached number could go stale. These strings are short, and parsing them is cheaper than tracking when they change.

The wider interface allows for one more thing. A getter named getX_value on a class used with data binding could be picked up by a layout expression as a property, and that would be fine, since it is read-only. Room's handling of @Ignore on methods is the one point that still has to be checked against the Room version in use. As far as I know, the annotation targets methods as well as fields and constructors, so it should compile cleanly.

A unit test for the entity should pin down the parser through the public views. It should check that "128" gives 128, "64" gives 64, "256 bit" gives 256, "1 024" gives 1024, "2 x 8" gives 2, and " 12" with a leading space gives 12. It should check that null, an empty string, "about 2000" and "-5" give null, and that "99999999999" gives null instead of wrapping. It should also check that compareSpecValues puts 64 before 128, 0 before null, and treats two nulls as equal. Finally, a round-trip check should confirm that setting a column and reading its plain getter still returns the identical string.

@@ -4,13 +4,16 @@
  * and a comparison flag. Room builds each instance through the implicit no-argument constructor
  * and fills every private field through its matching setter. When writing a row, it reads the
  * fields back through the getters, so each column needs both accessors, named after its field. The
- * accessors do no validation or conversion, so whatever is set is exactly what gets stored.
+ * column accessors do no validation or conversion, so whatever is set is exactly what gets stored.
+ * A few count-like text columns also have read-only numeric views, ignored by Room, that parse the
+ * stored text on each call and never change it.
  */
 package ru.quameren.scs.room.video_card;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -55,6 +58,7 @@
     private String Turbo;
     // Count-like specifications such as this one are kept as text, so any ordering or comparison
     // done on them in SQL goes by characters, not numbers: for example '128' sorts before '64'.
+    // Use the _value accessors further down when a numeric order is needed in Java.
     @ColumnInfo(name = "Number_universal_processors")
     private String Number_universal_processors;
     @ColumnInfo(name = "Count_text_blocks")
@@ -254,6 +258,25 @@
         Raster_units_count = raster_units_count;
     }
 
+    // Number_universal_processors read as a whole number, or null when the text does not start
+    // with one. Room skips this accessor, so it adds no column and needs no setter.
+    @Ignore
+    public Integer getNumber_universal_processors_value() {
+        return leadingNumber(Number_universal_processors);
+    }
+
+    // Count_text_blocks read as a whole number, or null when it cannot be read.
+    @Ignore
+    public Integer getCount_text_blocks_value() {
+        return leadingNumber(Count_text_blocks);
+    }
+
+    // Raster_units_count read as a whole number, or null when it cannot be read.
+    @Ignore
+    public Integer getRaster_units_count_value() {
+        return leadingNumber(Raster_units_count);
+    }
+
     public String getShader_Version() {
         return Shader_Version;
     }
@@ -294,6 +317,12 @@
         Memory_bus_width = memory_bus_width;
     }
 
+    // Memory_bus_width read as its leading number, so "256 bit" gives 256; null when unreadable.
+    @Ignore
+    public Integer getMemory_bus_width_value() {
+        return leadingNumber(Memory_bus_width);
+    }
+
     public String getMaximum_memory_bandwidth() {
         return Maximum_memory_bandwidth;
     }
@@ -324,6 +353,12 @@
 
     public void setNumber_connected_monitors(String number_connected_monitors) {
         Number_connected_monitors = number_connected_monitors;
+    }
+
+    // Number_connected_monitors read as a whole number, or null when it cannot be read.
+    @Ignore
+    public Integer getNumber_connected_monitors_value() {
+        return leadingNumber(Number_connected_monitors);
     }
 
     public String getVideo_connectors() {
@@ -473,4 +508,50 @@
     public void setDop_image(String dop_image) {
         Dop_image = dop_image;
     }
+
+    // Orders two numeric views for comparison: smaller numbers first, and values that could not
+    // be read after all numbers, so a missing figure is never mixed up with a stored 0.
+    public static int compareSpecValues(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    // Reads the whole number at the start of a text specification, so "256 bit" gives 256 and
+    // "1 024" gives 1024. A space counts as a digit group separator only between two digits.
+    // Returns null when the text is null, does not start with a digit or does not fit in an int.
+    private static Integer leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            } else if ((c == ' ' || c == '\u00A0') && digits > 0 && i + 1 < trimmed.length()
+                    && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return (int) value;
+    }
 }
